In the add/edit phone number dialog, the save handler writes out the same state update for each failed check: empty, invalid and duplicate. Only the error value differs, so the validation rules are hard to pick out and a change to how an error is stored has to be made three times. Remove the repetition. The checks, their order and the resulting states must stay as they are.

The `onSave` lambda passed to `AddEditPhoneNumberDialog` runs a `when` whose first three branches reject the entered number. Each of them calls `onUiStateChange` with `uiState.copy(dialogError = ...)`, and the only difference is whether the value is `Empty`, `Invalid` or `Duplicate`. The part that matters, which condition maps to which error, is spread over three blocks of identical wrapping. If rejecting a number ever has to touch another field of the state, all three copies must change together, and nothing makes sure that they do.

I will put that state update in a local lambda, `showDialogError`, declared just before the dialog call, and have each branch call it with its own error. It belongs there because it needs both `uiState` and `onUiStateChange`, which are already in scope, so nothing has to be passed around. Another option is to compute a nullable error first and then test it before saving. That also removes the repetition, but it needs a second conditional and restructures the success branch, which is not part of the problem. With the lambda, the `when` keeps its shape and its `else` branch is left alone.

Behaviour has to stay identical. Take `phoneNumbers` holding "+15555550100" and "+15555550101", with `index` equal to 2 because a number is being added. Saving an empty string matches the first branch today and sends a copy of `uiState` with `dialogError` set to `Empty`. With the lambda, the same branch matches and sends the same copy. Saving "+15555550100" again, provided `isValidPhoneNumber` accepts it, gets past the first two conditions and is found at position 0, which is outside index 2. The result is `Duplicate` both before and after.

The order of the conditions matters, because an empty string is probably also not a valid phone number, and the user should still be told that the field is empty. I therefore keep the three conditions in their present sequence, together with the comments that explain the sequence and the exclusion of the number's own position. The lambda captures the same `uiState` that the branches capture now, so it copies from the same snapshot. Its parameter is the non-null `AddEditPhoneNumberDialogError`, which means it can only set an error and cannot be used by accident to clear one.

No caller needs to change, since the lambda is local to the composable and no signature is affected. A test should pin down that each rejected input produces exactly one `onUiStateChange` call, whose state differs from the current one only in `dialogError`: an empty string, a malformed number, and a number already stored at another position. It is also worth checking that saving an existing entry with its own number unchanged does not report `Duplicate`, because that case depends on `index` still being passed to `hasPhoneNumberOutsideOfIndex`.

@@ -378,6 +378,12 @@
         // empty.
         val phoneNumberWithIndex = phoneNumbers.getOrNull(index)
 
+        // Stores the failed check and changes nothing else, so the dialog stays open and shows
+        // the error.
+        val showDialogError = { error: AddEditPhoneNumberDialogError ->
+            onUiStateChange(uiState.copy(dialogError = error))
+        }
+
         AddEditPhoneNumberDialog(
             phoneNumber = phoneNumberWithIndex ?: "",
             dialogError = uiState.dialogError,
@@ -385,28 +391,18 @@
                 when {
                     // Checks run in order and the first failure is the only error stored: empty,
                     // then format, then a duplicate of a number at another position.
-                    newPhoneNumber.isEmpty() -> {
-                        onUiStateChange(
-                            uiState.copy(dialogError = AddEditPhoneNumberDialogError.Empty)
-                        )
-                    }
-
-                    !newPhoneNumber.isValidPhoneNumber() -> {
-                        onUiStateChange(
-                            uiState.copy(dialogError = AddEditPhoneNumberDialogError.Invalid)
-                        )
-                    }
+                    newPhoneNumber.isEmpty() ->
+                        showDialogError(AddEditPhoneNumberDialogError.Empty)
+
+                    !newPhoneNumber.isValidPhoneNumber() ->
+                        showDialogError(AddEditPhoneNumberDialogError.Invalid)
 
                     // Positions other than index are searched, so saving an edit with its own
                     // number unchanged is not a duplicate.
                     phoneNumbers.hasPhoneNumberOutsideOfIndex(
                         phoneNumber = newPhoneNumber,
                         index = index,
-                    ) -> {
-                        onUiStateChange(
-                            uiState.copy(dialogError = AddEditPhoneNumberDialogError.Duplicate)
-                        )
-                    }
+                    ) -> showDialogError(AddEditPhoneNumberDialogError.Duplicate)
 
                     else -> {
                         // With 2 numbers, an add uses index 2, and 2 - 1 < 2 appends to give 3
